A stored DHCP server cannot be scanned again on its own from its address: the choice is a scan of every server or an update that needs new settings. Allow a rescan of one stored server, report its scan error to the caller, and refuse unknown or unsupported servers.

scanAllDHCPServers takes no argument and loads DHCPServers with a null Criteria, so it always covers every stored server, one after the other. The other public way in, updateDHCPServer, is called with a request, an address, a server type and a scan type, so it suits a changed login rather than a plain refresh. Somebody who wants fresh data from one server therefore has to wait for all of them or resubmit settings that have not changed.

I want a scan that takes only the address and reads the kind from the stored row. Giving scanAllDHCPServers an optional filter would be smaller, but a bulk scan returns nothing, and a caller who asks for one server needs its outcome. So the new method returns the text that the implementation's own scan returns. What that text is after a successful scan is for each implementation to define, and it still has to be checked before a screen interprets it.

Two cases must not look like a finished scan: an address with no row, and a kind without an implementation, including a row whose ServerType_Int is null. A returned string could be confused with a scan error, so both throw IllegalArgumentException. The class comment says that servers of kind 1 are skipped, which would be only half true, so it has to state that a request for one such server is refused.

Take a table holding 10.0.0.5 with kind 3 and 10.0.0.6 with kind 1. Today the bulk scan fetches both rows even if only 10.0.0.5 matters. With the new method, 10.0.0.5 is scanned alone and its error text comes back, 10.0.0.6 is refused with its kind in the message, and 10.0.0.7 is refused as not stored. A test should pin down these three outcomes, and that the other rows are not scanned. The bulk scan keeps its signature, so the scheduler task calls it as before.

@@ -24,7 +24,7 @@
  * The DHCP servers of IP address management as a whole: each server (DHCPServers) is scanned by
  * the implementation of its kind (ServerType_Int 2 Palo Alto, 3 ISC, 4 Cisco, 5 Fortinet). Windows
  * servers (1) are read with the Windows DHCP tools, which only a server running on Windows has: they
- * are skipped here.
+ * are not scanned here. A scan of all servers skips them, a scan asked for one of them is refused.
  */
 public class DHCPImplementation
 {
@@ -75,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Scans one stored DHCP server again with its stored settings and returns the error of the scan,
+	 * as the implementation of its kind gives it. A server that is not stored, or of a kind not
+	 * scanned here, is refused with an IllegalArgumentException.
+	 */
+	public String scanDHCPServer(String dhcpServerIP) throws Exception
+	{
+		DataObject data = DataAccess.get("DHCPServers", new Criteria(new Column("DHCPServers", "ServerAddress"), dhcpServerIP, 0));
+		Row row = data.getRow("DHCPServers");
+		if (row == null)
+		{
+			throw new IllegalArgumentException("No DHCP server " + dhcpServerIP + " is stored");
+		}
+		Object type = row.get("ServerType_Int");
+		DHCPServerImplementation implementation = type == null ? null : getImplementation(Integer.parseInt(String.valueOf(type)));
+		if (implementation == null)
+		{
+			throw new IllegalArgumentException("DHCP server " + dhcpServerIP + " of kind " + type + " is not scanned here");
+		}
+		return implementation.scanDHCPServer(row);
+	}
+
 	/** Scans every stored DHCP server with the implementation of its kind, one after the other. */
 	public void scanAllDHCPServers() throws Exception
 	{
